Leaving a screen can lose what the user just did. If the calling coroutine is cancelled while a request to complete or skip a lesson, or to change its favourite or collection state, is still in flight, that request is aborted, and the progress or choice may never be recorded. Once such a request has started, it should run to its end even if the caller is cancelled. A caller that is already cancelled should still send nothing, and a cancelled caller should still end with cancellation. Text synthesis and reads should stay cancellable, and callers that are not cancelled should notice no difference.

The four methods that change a user's lesson state, completeLesson, skipLesson, setLessonFavoriteState and setLessonCollectionState, each hand their request straight to coursesService and return what comes back. They are suspend functions, so the service call runs in the caller's own coroutine and shares its Job. Retrofit ties a suspend call to that Job: when the Job is cancelled, the underlying HTTP call is cancelled too. That is sensible for fetching data nobody will display, but wrong for recording something the user has already done.

The callers make this likely to matter. GuideInfoViewModel calls completeLesson and skipLesson without assigning the response to anything, and HomeScreenViewModel and RegularGuideListScreenViewModel call setLessonFavoriteState. These calls are probably launched in a scope that ends with the screen. Finishing a lesson or tapping a favourite and then leaving at once is ordinary use, and it is exactly when the request is still in flight.

Take a completeLesson request that needs 800 ms to be answered, with the caller cancelled after 300 ms. Today the call is aborted at 300 ms and the caller gets a CancellationException. If the request had not fully reached the server, the completion is lost; if it had, the server may have recorded it anyway. The app cannot tell which of the two happened. With the change, the call carries on until the answer arrives at 800 ms, and only then does the caller get its CancellationException. Without cancellation, both versions return the same Response at 800 ms.

The natural tool is withContext(NonCancellable) around the service call. It replaces the Job for the duration of the block, so Retrofit no longer sees the caller's cancellation, while the dispatcher stays the same. The alternative is to launch writes in an application-wide scope and await them. That would need a scope passed to the constructor, and CoursesRepository is built with only a CoursesService by the dependency injection code and by the existing tests. Leaving it to each view model would also work, but the rule would be repeated at every call and easily forgotten at the next one.

NonCancellable on its own has two side effects I do not want. The first is at the start: withContext checks the new context for cancellation, and NonCancellable is always active, so a caller cancelled before the call would still send the request. A caller that was cancelled beforehand should send nothing, so I check the caller's context with ensureActive before entering the block. The guarantee then covers only writes that have really begun.

The second is at the end. With the same dispatcher, withContext can hand its result back to a cancelled caller as if nothing had happened, and the code after the call would keep running until its next cancellable suspension point. For a view model that has been cleared, that could mean updating state for a screen that is gone. So I check the caller's context again once the block is over. Cancelled callers still end with a CancellationException, as they do now, just later.

That second check belongs in a finally rather than after a successful result. Suppose the caller is cancelled at 300 ms and the connection drops at 500 ms. Without the finally, an IOException would leave the method, and a caller with a general error handler might treat it as a failure to show to the user. With it, the CancellationException takes the place of the IOException. If the caller is still active, ensureActive does nothing and the IOException passes through unchanged, so ordinary error handling is unaffected.

I keep synthesizeText out of this. Its result matters only to whoever is waiting for it, so letting cancellation stop it saves work, and the same holds for the reads. A short comment there records that the difference is deliberate, and the class comment states which calls outlive their caller.

There is a cost: a cancelled coroutine now stays alive until its write ends, and a withTimeout placed around one of these calls could not cut it short. The time is bounded by whatever timeouts the HTTP client has, which still have to be checked. The change also does not survive the process being killed; that would need persistent background work, which is a different feature. The extra imports come from kotlinx.coroutines, which Retrofit's suspend support already relies on.

A test should use a CoursesService whose write suspends for a while and then records that it finished. Cancelling the caller midway must leave the write recorded and the caller cancelled, with no code after the call having run. Further cases are a caller cancelled beforehand, where the service must not be called at all, a write that throws after cancellation, and an uncancelled failure that still surfaces its own exception. A cancelled synthesizeText should still stop the service call.

@@ -4,6 +4,9 @@
  * service arguments, and language is passed on every read. Write calls forward the whole request
  * object. Every method returns the raw Retrofit Response without checking status or catching
  * exceptions. Callers must therefore check success and read the body themselves.
+ * Calls that change the state of a lesson (completed, skipped, favourite, collection) run to their
+ * end once they have started, even if the calling coroutine is cancelled meanwhile. Reads and text
+ * synthesis stop when the caller is cancelled.
  */
 package com.welleto.data.repository
 
@@ -28,14 +31,22 @@
 import com.welleto.data.network.models.response.SynthesizeTextResponse
 import com.welleto.data.network.services.CoursesService
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class CoursesRepository(private val coursesService: CoursesService) {
     /**
      * The whole CompleteLessonRequest is forwarded, and the response body is returned untouched.
+     * Cancelling the caller while the request is in flight does not abort it, so leaving the screen
+     * right after finishing a lesson does not lose the completion.
      */
     suspend fun completeLesson(completeLessonRequest: CompleteLessonRequest): Response<CompleteLessonResponse> {
-        return coursesService.completeLesson(completeLessonRequest)
+        return finishOnceStarted {
+            coursesService.completeLesson(completeLessonRequest)
+        }
     }
 
     /**
@@ -76,24 +87,48 @@
 
     suspend fun setLessonCollectionState(setLessonCollectionStateRequest: SetLessonCollectionStateRequest): Response<SetLessonCollectionStateResponse> {
         // The whole request is forwarded; what the new collection state becomes is left to the
-        // service and the returned body.
-        return coursesService.setLessonCollectionState(setLessonCollectionStateRequest)
+        // service and the returned body. A started request outlives a cancelled caller.
+        return finishOnceStarted {
+            coursesService.setLessonCollectionState(setLessonCollectionStateRequest)
+        }
     }
 
     suspend fun setLessonFavoriteState(setLessonFavoriteStateRequest: SetLessonFavoriteStateRequest): Response<SetLessonFavoriteStateResponse> {
         // The whole request is forwarded, and the resulting favourite state is read from
-        // SetLessonFavoriteStateResponse by the caller.
-        return coursesService.setLessonFavoriteState(setLessonFavoriteStateRequest)
+        // SetLessonFavoriteStateResponse by the caller. A started request outlives a cancelled
+        // caller.
+        return finishOnceStarted {
+            coursesService.setLessonFavoriteState(setLessonFavoriteStateRequest)
+        }
     }
 
     suspend fun skipLesson(skipLessonRequest: SkipLessonRequest): Response<SkipLessonResponse> {
-        // The whole SkipLessonRequest is forwarded unchanged.
-        return coursesService.skipLesson(skipLessonRequest)
+        // The whole SkipLessonRequest is forwarded unchanged. A started request outlives a
+        // cancelled caller.
+        return finishOnceStarted {
+            coursesService.skipLesson(skipLessonRequest)
+        }
     }
 
     suspend fun synthesizeText(synthesizeTextRequest: SynthesizeTextRequest): Response<SynthesizeTextResponse> {
         // The whole SynthesizeTextRequest is sent, and whatever the synthesis produces is returned
         // inside SynthesizeTextResponse.
+        // This call stays cancellable on purpose: its result only matters to a waiting caller.
         return coursesService.synthesizeText(synthesizeTextRequest)
     }
+
+    /**
+     * Runs a call that changes the state of a lesson. A caller that is already cancelled sends
+     * nothing. Once the call has started, cancelling the caller no longer aborts the request.
+     */
+    private suspend fun <T> finishOnceStarted(write: suspend () -> Response<T>): Response<T> {
+        currentCoroutineContext().ensureActive()
+        return try {
+            withContext(NonCancellable) { write() }
+        } finally {
+            // A cancelled caller still ends with CancellationException, whether the call
+            // succeeded or failed, so none of its later code runs.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
